When an order list or cloud-signature list fails to load, the order screen presenter only reports a generic error to the view. The same error callback serves both lists, so the screen cannot tell which one failed. To offer a "try again", the screen has to keep its own copy of the list, page number and page size it last asked for. The presenter should remember a failed list load and be able to re-run exactly that request when the screen asks. It should also say whether the failed list was the cloud-signature one. Nothing else about how loads work should change.

Today `getData` and `getDataCloud` each make one paged request, with `pageNum` and `count` passed straight through to `mApi`. When the request itself fails, `onError` runs the base handling and then calls `mView.showErrorData()`. That is the whole of what the view learns: one callback with no arguments, shared by both lists. A comment in `getDataCloud` already admits that the view cannot tell which list failed. The header comment says the presenter keeps no state besides `mApi` and `mView`, so once `onError` returns, the page and size that failed are gone.

The screen that uses this presenter is a swipe-to-refresh activity. A retry on an error state is the obvious thing for it to offer. Without help from the presenter it has to shadow every call it makes, keeping the list kind, page and count in its own fields. It also has to keep that shadow right when it switches between the order and cloud-signature lists. That bookkeeping belongs next to the requests, and the presenter is the one place that sees both the arguments and the failure.

I will give the presenter a small record of the last failed list load: which list it was, plus its page number and count. The list kind is an int drawn from three private constants: none, order and cloud. Two public methods expose it. `retryFailedLoad()` re-issues the failed request with the same arguments through the normal `getData` or `getDataCloud` path, and returns whether it issued anything. `isFailedLoadCloud()` tells the view which list the pending failure belongs to, so it can pick the right empty or error layout before retrying. The activity holds the presenter as the concrete `OrderListPresenter` type through its base class, so it can call these without any change to the contract interface. The generated factory, which only calls the constructor, is unaffected as well.

The code suggests one alternative: record the arguments at the moment `getData` or `getDataCloud` is called, and have `onError` just flip a "failed" flag. That is wrong when requests overlap. If the order list is requested, and the cloud list is requested before the order request fails, the flag would point the retry at the cloud arguments. So I record the failure from inside each observer's own `onError`, using that request's own `pageNum` and `count`. To capture them in the anonymous `HandleObserver`, I declare the parameters `final`. That does not change the signature the contract sees, and it keeps working whatever Java level the project targets.

A failure record also has to go away once it is no longer true. Each list's `onNext` clears it, but only if the pending failure belongs to that same list. A response arriving for the order list says nothing about an earlier cloud failure. I clear it at the very top of `onNext`, before the null check: even a null bean means the request completed and did not fail at the transport level. `retryFailedLoad()` also clears the record before re-issuing. If the retry fails again, its own `onError` records the failure afresh with the same arguments. If the retry succeeds, nothing is left to retry.

Server-side failures, where `isSuccess()` is true and a toast shows `getMsg()`, stay out of this record. Those paths never call `showErrorData`, and the view stays as it was, so there is no error state for a retry to answer. Blindly repeating a request the server rejected is also not obviously useful. The four action methods, `caComfirm`, `onlinePay`, `deleteDD` and `cancelCloudSignature`, stay as they are. Retrying a payment or a delete automatically is a different and riskier feature than reloading a page.

Take an example. The view calls `getData(2, 10)` and the request errors. Today `showErrorData()` fires, and a later retry needs the view to remember 2 and 10 for the order list. With the new lines, `onError` records the order list with page 2 and count 10 before calling `showErrorData()`. `isFailedLoadCloud()` then returns false, and `retryFailedLoad()` calls `getData(2, 10)` and returns true. If that second request succeeds, its `onNext` clears the record, and another `retryFailedLoad()` returns false without touching `mApi`.

A second example covers overlap. `getDataCloud(1, 20)` fails, and then `getData(1, 20)` succeeds. The order `onNext` leaves the cloud failure alone because the kinds differ. `isFailedLoadCloud()` is true, and `retryFailedLoad()` calls `getDataCloud(1, 20)`. If both lists fail, the later `onError` overwrites the earlier record. That matches what the screen shows, because the last `showErrorData()` is the one on display.

When nothing has ever failed, the record starts as the none constant. `retryFailedLoad()` returns false and `isFailedLoadCloud()` returns false. The stored page and count are only passed on when the kind is order or cloud, so their initial zeroes never reach `mApi`. The record is plain fields with no synchronisation. That is fine because `onNext` and `onError` run on whatever thread `RxUtil.applySchedulersWithLoading` observes on, and for a view-facing transformer that is probably the main thread. The view calls the new methods from the main thread too. This should still be checked in `RxUtil`.

Callers notice nothing else. Every existing callback fires under the same conditions and in the same order, and the toasts are unchanged. `showErrorData()` is still called right after the base `onError` handling; the failure is recorded just before it. The header comment has to change because the presenter now keeps state. The comment in `getDataCloud` about the view not telling the lists apart has to change too, since the view can now ask.

The private helpers are `rememberFailure(list, pageNum, count)` and `clearFailure(list)`. They keep the two observers symmetric, so each needs only one extra call in `onNext` and `onError`.

A test with a mocked `ServiceManager` should pin down several cases. First, a failing `getOrderList(2, 10)` followed by `retryFailedLoad()` produces a second `getOrderList(2, 10)` call and returns true. Second, a failing cloud load makes `isFailedLoadCloud()` true. Third, a succeeding order load does not clear a pending cloud failure. Fourth, `retryFailedLoad()` returns false and makes no call when nothing has failed, and also after a successful retry. Fifth, a server-side failure (bean with `isSuccess()` true) leaves nothing to retry.

@@ -3,8 +3,9 @@
  * confirm, online-pay, delete and cancel requests. Each method makes one mApi call, wrapped by
  * RxUtil.applySchedulersWithLoading(mView), and handles it with a HandleObserver. In every onNext,
  * isSuccess() false sends data or a success callback to mView, and true shows the server message
- * through MyToastUtil. Only the two list loads call showErrorData on a request failure. The
- * methods keep no state besides the inherited mApi and mView.
+ * through MyToastUtil. Only the two list loads call showErrorData on a request failure. Besides
+ * the inherited mApi and mView, the presenter remembers the last list load whose request failed,
+ * so the view can ask which list it was and re-run it with the same pageNum and count.
  */
 package com.briririx.LNWLSpecialist.p.mine;
 
@@ -28,13 +29,22 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.Presenter {
 
+    // Which list a failed load asked for. Only request failures (onError) are recorded.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ORDER = 1;
+    private static final int LIST_CLOUD = 2;
+
+    private int mFailedList = LIST_NONE;
+    private int mFailedPageNum;
+    private int mFailedCount;
+
     @Inject
     public OrderListPresenter(ServiceManager serviceManager) {
         super(serviceManager);
     }
 
     @Override
-    public void getData(int pageNum, int count) {
+    public void getData(final int pageNum, final int count) {
         // pageNum and count are passed through unchanged. This presenter does no paging
         // arithmetic.
         mApi.getOrderList(pageNum, count)
@@ -43,6 +53,9 @@
 
                     @Override
                     public void onNext(BaseBean<BasePagerBean<List<OrderBean>>> bean) {
+                        // The request completed, so an earlier order-list failure is no longer
+                        // pending. A pending cloud-list failure is left alone.
+                        clearFailure(LIST_ORDER);
                         // A null bean is skipped silently, with neither data nor a toast shown.
                         if (bean != null) {
                             if (!bean.isSuccess()) {
@@ -59,13 +72,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        rememberFailure(LIST_ORDER, pageNum, count);
                         mView.showErrorData();
                     }
                 });
     }
 
     @Override
-    public void getDataCloud(int pageNum, int count) {
+    public void getDataCloud(final int pageNum, final int count) {
         // Same flow as getData, but for the cloud-signature list, with results going to
         // showCloudData.
         mApi.getCloudSignatureList(pageNum, count)
@@ -73,6 +87,7 @@
                 .safeSubscribe(new HandleObserver<BaseBean<BasePagerBean<List<OrderCloudBean>>>>() {
                     @Override
                     public void onNext(BaseBean<BasePagerBean<List<OrderCloudBean>>> bean) {
+                        clearFailure(LIST_CLOUD);
                         if (bean != null) {
                             if (!bean.isSuccess()) {
                                 // A separate view callback keeps cloud-signature pages apart from
@@ -87,8 +102,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both list loads share one showErrorData callback, so the view cannot
-                        // tell which list failed.
+                        // Both list loads share one showErrorData callback. The view can ask
+                        // isFailedLoadCloud() which list failed and retryFailedLoad() to re-run it.
+                        rememberFailure(LIST_CLOUD, pageNum, count);
                         mView.showErrorData();
                     }
                 });
@@ -190,4 +206,44 @@
                     }
                 });
     }
+
+    /**
+     * Re-issues the list load whose request last failed, with the same pageNum and count.
+     * Returns false and makes no request if no list load is waiting to be retried.
+     */
+    public boolean retryFailedLoad() {
+        int list = mFailedList;
+        int pageNum = mFailedPageNum;
+        int count = mFailedCount;
+        // Cleared before re-issuing. A second failure records itself again in onError.
+        mFailedList = LIST_NONE;
+        if (list == LIST_ORDER) {
+            getData(pageNum, count);
+            return true;
+        } else if (list == LIST_CLOUD) {
+            getDataCloud(pageNum, count);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the list load waiting to be retried is the cloud-signature list, false if it is the
+     * order list or nothing is waiting.
+     */
+    public boolean isFailedLoadCloud() {
+        return mFailedList == LIST_CLOUD;
+    }
+
+    private void rememberFailure(int list, int pageNum, int count) {
+        mFailedList = list;
+        mFailedPageNum = pageNum;
+        mFailedCount = count;
+    }
+
+    private void clearFailure(int list) {
+        if (mFailedList == list) {
+            mFailedList = LIST_NONE;
+        }
+    }
 }
